A profile action only says what should happen. A screen that receives one has to test for each concrete type, cast and read the fields itself, and if it forgets a type the action is silently lost. We want a screen to be able to hand over its own reactions and have the right one called with the values the action carries, with nothing called for the do-nothing action. When a new kind of action gets its own reaction, screens lacking it should fail to compile. Existing type tests, fields and constructors must keep working, and a missing receiver should be rejected for every action.

The base class ProfileAction offers two constructors and nothing a holder of an action can call. Everything useful sits in the subclasses: ShowToast has message, MoveToProfile has userIdx, MoveToWebViewByActionUrl has actionUrl and title. Someone holding a plain ProfileAction therefore cannot do anything with it until they find out which subclass it is.

In practice that means a chain of type tests, each followed by a cast and a field read. Java does not check such a chain for completeness. If a screen tests for ShowToast and MoveToProfile and forgets MoveToWebViewByActionUrl, the last one falls off the end and the user sees nothing. That looks exactly like Empty, which is supposed to do nothing, so the mistake is hard to notice.

The set of kinds is meant to be closed: the header comment says all subclasses are nested here. That is the situation where the class itself can pick the branch. Each subclass knows its own kind and its own values, so it can call the matching reaction directly, and the screen only has to supply the reactions.

So I want a nested Handler interface with one method per kind that asks the screen for something, and a dispatch method on the base class. Each subclass implements a small deliver method that calls its own Handler method. None of the Handler methods gets a default body. A default would bring back the silent loss, because a screen could miss a kind and still compile.

The alternative is a static helper holding one type-test chain in a single place. It would spare the screens some work, but the chain itself would still be incomplete whenever somebody adds a subclass and forgets it. With deliver abstract, the new subclass does not compile until its author decides how a screen receives it. If that decision is a new Handler method, every screen implementing Handler has to supply it too.

I also consider letting the Handler return a value, so that dispatch could be used to compute something from an action. Every kind here is an instruction to the screen, not a question, and a generic result would force Java screens to return a meaningless null from each method. A void Handler says what is meant. A caller that needs to compute something can still look at the type and the public fields.

Empty deserves a deliberate choice. I could give Handler a fourth method for it, but then every screen would have to write an empty body for an action whose whole meaning is that nothing happens. It is better that Empty's own deliver does nothing. The comment on INSTANCE says it can be compared by identity, so a screen that wants to react to that case can still compare against it.

That choice creates a small trap with null. ShowToast would fail on a null handler as soon as it calls it, while Empty would never touch it and would return quietly. A screen with a wiring mistake might then seem fine until the first toast. For that reason dispatch is a final method that checks the handler first and only then calls deliver. The rejection uses Intrinsics.checkNotNullParameter, which the constructors here already use for their arguments.

Take new ShowToast("Saved") as an example. Today a holder typed as ProfileAction has to test for ShowToast, cast, and read message to obtain "Saved". With dispatch, the handler passes the check, deliver runs, and onShowToast is called once with "Saved". Neither of the other two Handler methods is called.

Now take new MoveToWebViewByActionUrl("page", null). The constructor checks only the first argument, so this is a valid action with a null title. Under the new lines onMoveToWebViewByActionUrl receives "page" and null. I pass the null on as it is, because replacing it with an empty string would erase the difference between no title and a blank one. The Handler comment has to state this, since its other arguments are never null.

Timing should be plain as well. Dispatch calls straight through on the calling thread and returns after the Handler method does, and anything that method throws reaches the caller. Moving work to a particular thread would tie this class to a platform detail that it has no need to know. If an action is produced off the main thread, the screen still has to switch before dispatching, just as it would before showing the toast by hand.

Compatibility mostly takes care of itself, because the constructors, the public fields and INSTANCE keep their names and meaning, so existing type tests go on working and screens can move over one at a time. The one thing to check is that the byte constructor is public, so a subclass declared elsewhere is technically possible and would now have to implement deliver. Given the header comment there is probably none, but a search before merging is worthwhile.

I make deliver protected because callers should go through dispatch and its check. The subclasses mark their overrides final, in keeping with how the methods in these classes are written. The short comments on the three data classes and on Empty name where each one ends up, so a reader who starts from a kind of action finds the reaction without searching, and the header gains a paragraph describing how a screen is meant to use the hierarchy.

A test should use a Handler that records its calls and pin down one exact call per data class, with its arguments, including the null title passed through unchanged and the order of actionUrl before title, since both are strings and could be swapped unnoticed. It should also pin that Empty.INSTANCE records no call at all, and that a null handler is rejected for Empty as well as for ShowToast. The compile-time guarantee needs no test, because the abstract methods enforce it.

@@ -4,6 +4,10 @@
  * and reach the private constructor through the byte overload, whose argument is ignored. The
  * classes with data compare and hash by their fields, so two actions carrying the same values are
  * equal.
+ *
+ * A screen performs an action by calling dispatch with its own Handler. The Handler has one method
+ * for every kind of action that asks the screen for something, and none of them has a default body,
+ * so a screen cannot compile while it leaves a kind out.
  */
 package o;
 
@@ -22,6 +26,49 @@
         this();
     }
 
+    /**
+     * Performs this action by calling the one handler method that matches it, with the values this
+     * action carries. Nothing is called for {@link Empty}. The handler method runs on the calling
+     * thread, before this method returns.
+     */
+    public final void dispatch(Handler handler) {
+        // Checked here and not in deliver, so that Empty, which never touches the handler, rejects
+        // a null one as well.
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        deliver(handler);
+    }
+
+    /**
+     * Calls the handler method that stands for this kind of action. It is abstract so that a new
+     * kind does not compile until it says how a screen receives it.
+     */
+    protected abstract void deliver(Handler handler);
+
+    /**
+     * The reactions a profile screen supplies to {@link #dispatch}. Do not give these methods
+     * default bodies: a screen that misses one should fail to compile, not drop the action.
+     */
+    public interface Handler {
+        /**
+         * Show a toast. The message is never null.
+         */
+        void onShowToast(String message);
+
+        /**
+         * Open the profile of the given user. The user id is never null.
+         */
+        void onMoveToProfile(String userIdx);
+
+        /**
+         * Open a web page. The action URL is never null, but the title is null when the action was
+         * created without one.
+         */
+        void onMoveToWebViewByActionUrl(String actionUrl, String title);
+    }
+
+    /**
+     * Asks for nothing, so no {@link Handler} method is called for it.
+     */
     public final static class Empty extends ProfileAction {
         /**
          * The only instance, because the constructor is private. It can be compared by identity.
@@ -31,8 +78,16 @@
         private Empty() {
             super((byte) 0);
         }
-    }
-
+
+        @Override
+        protected final void deliver(Handler handler) {
+            // Doing nothing is the whole meaning of this action.
+        }
+    }
+
+    /**
+     * Asks for a toast. Delivered to {@link Handler#onShowToast}.
+     */
     public final static class ShowToast extends ProfileAction {
         public final String message;
 
@@ -42,6 +97,11 @@
             // directly.
             Intrinsics.checkNotNullParameter(str, "");
             this.message = str;
+        }
+
+        @Override
+        protected final void deliver(Handler handler) {
+            handler.onShowToast(this.message);
         }
 
         @Override
@@ -70,6 +130,9 @@
         }
     }
 
+    /**
+     * Asks for a user's profile. Delivered to {@link Handler#onMoveToProfile}.
+     */
     public final static class MoveToProfile extends ProfileAction {
         public final String userIdx;
 
@@ -78,6 +141,11 @@
             // Rejects a null user id, as ShowToast does for its message.
             Intrinsics.checkNotNullParameter(str, "");
             this.userIdx = str;
+        }
+
+        @Override
+        protected final void deliver(Handler handler) {
+            handler.onMoveToProfile(this.userIdx);
         }
 
         @Override
@@ -106,6 +174,9 @@
         }
     }
 
+    /**
+     * Asks for a web page. Delivered to {@link Handler#onMoveToWebViewByActionUrl}.
+     */
     public final static class MoveToWebViewByActionUrl extends ProfileAction {
         public final String actionUrl;
         public final String title;
@@ -116,6 +187,12 @@
             Intrinsics.checkNotNullParameter(str, "");
             this.actionUrl = str;
             this.title = str2;
+        }
+
+        @Override
+        protected final void deliver(Handler handler) {
+            // A null title is passed on as it is, so the screen can tell it from a blank one.
+            handler.onMoveToWebViewByActionUrl(this.actionUrl, this.title);
         }
 
         @Override
